A list refreshed from the server only ever grows. When the server drops an item, its local row just loses its pending mark and is saved again, so the user's store keeps it for good, and it keeps showing unless the list's own query happens to hide it. Let a list have such rows removed during the refresh, both when the answer is the complete list and when the server sends an item saying it was deleted. A list must be able to keep particular rows. Nothing may be removed on a missing or partial answer, and lists that do not ask for this must behave as today.

The merge in mapDepartments runs in one transaction. It loads the stored rows through buildLocalQuery, lets clearPendingFlag drop each row's mark, puts them all back, and then turns every remote item into an entity that is updated, checked and saved. No step in it deletes anything. A row the server has stopped listing is therefore written back without its mark and stays in the box indefinitely.

Take stored rows with ids 1, 2 and 3 and an answer holding the items for 1 and 3. Under the present lines all three lose their mark and are put, then 1 and 3 are updated and put again. Row 2 is still in the box, and loadLocal returns it whenever the local query matches it. A subclass can filter on the mark in its query, and some probably do, but that only hides the row and leaves it in the store.

The base class cannot simply delete whatever was not mentioned, because not every answer is a complete list. DiscussRepository, for one, makes its request with a base time, so its answer is probably only what changed since then. Treating that as the full list would wipe every quiet discussion. Whether silence means deletion is something only the subclass knows, so I make it a question, isWholeList, which answers false by default and receives the key, the param and the remote list so that a paged or filtered request can answer differently per call.

An incremental list needs the other signal: an item that itself says it is gone. Today such an item goes through buildEntity and updateFromRemote like any other, and the most a subclass can do is return false from onPreSave, which skips the save but leaves the old row in place. I add isRemovedRemotely, also false by default. An item for which it is true is matched to its row as usual, but it is neither updated nor saved, and the row is put down for removal.

Both signals end in the same place, so they share one collection: a map from row id to entity, called gone. Box.getId gives me the id without asking anything new of the subclasses, and it is 0 for an entity that has never been stored. That matters for a removed item the device never had: buildEntity may well make a fresh entity for it, and with id 0 there is nothing to remove, so it is dropped instead of being inserted and deleted.

Comparing ids is better than comparing entities. buildEntity probably reads its own instance from the box, so the object it returns need not be the one in the stored list, and I cannot rely on the entity classes defining equality. Before updating a live item I note its id in listed. After the loop, if the answer is the whole list, every stored row whose id is not in listed joins gone. The row counts as listed even if onPreSave then refuses the save, because the server did mention it.

An item for which buildEntity returns null is the awkward case. The default createEntity returns null, and the present loop skips such items silently. For removal by omission that silence is dangerous: I cannot tell which row the item stands for, so a row the server does list could look unlisted. mergeItems therefore reports whether every item found an entity, and if one did not, no row is removed for being unlisted in that refresh. The cost is that a subclass which regularly ignores some items never prunes by omission; I prefer stale rows to lost ones, and explicitly removed items still work.

A null remote list and an empty one must not be confused. With null, the marks are dropped and nothing else happens, as in the present code, where the loop is guarded by the same check. An empty list for which isWholeList is true means that the server has nothing, so all the stored rows go. I say this in the comment on isWholeList, since a subclass that cannot trust an empty answer can return false for it there.

Some rows should survive even so, such as one made on the device and not yet sent. For that I add onPreRemove, named and shaped after onPreSave: it is called for each row about to go, and returning false keeps the row. It runs inside the transaction before the row is removed, which also makes it the natural place for a subclass to drop whatever depends on the row. Its default is true, because it is only reached after a subclass has opted in by one of the other two answers.

The timing of that call needs stating. By then clearPendingFlag has already run over the stored rows, so a decision that rests on the pending mark would see it dropped. I considered asking before the marks are cleared, but an entity for an explicitly removed item is fetched after the clearing anyway, so the two paths would see different states. Asking once, at the end, is consistent, and the comment warns about it.

Repeated items resolve by order. If the same stored row is first reported removed and then listed live, the live item takes its id out of gone. If it is live first and removed later, the id goes into gone and the removal runs after the save, so the row does end up deleted. A brand-new item listed live and then removed in one answer is not caught: its entity still has id 0 when the removal arrives, so it gets saved. That seems too unlikely to justify matching unsaved entities to each other.

The scope of removal by omission is exactly what buildLocalQuery finds, since stored is the only source of candidates. A subclass whose query is wider than its request has to answer isWholeList with care, so I note that on the query. The rows are also taken raw, without going through distinct, so a duplicate row that buildEntity does not return counts as unlisted and is cleaned up, which is what one would want.

Existing subclasses see no difference. With both questions answering false, gone stays empty and the remove call is never reached, while the order of updating, checking, version handling and saving for each item is as it is now. I split the body into small private helpers because the lambda would otherwise carry four concerns at once. TeacherDeptListRepository overrides mapDepartments and DiscussMemberRepository overrides createOrUpdate, so whether the removal step reaches them depends on whether they call up to the base, which has to be checked before either opts in.

A test should pin the first example with isWholeList true: rows 1 and 3 remain and row 2 is gone, while with the default all three remain. With isWholeList false and a single item for row 2 marked as removed, only row 2 should go. Beyond that I want a null list and a list with one unmatched item to remove nothing by omission, an empty whole list to clear the query's rows, a removed item with no local row to insert nothing, and a row refused by onPreRemove to stay.

@@ -13,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * A list kept in the user's store and refreshed from the server: the local rows are shown at once,
  * then the server's list is fetched, each item is matched to its local row (or a new one), updated,
- * checked and saved, and the stored list is shown again.
+ * checked and saved, the rows the server is known to have dropped are removed, and the stored list
+ * is shown again.
  * <p>
  * Its subclasses name the steps differently; each step has one method per name, and a step a
  * subclass does not override falls through to the next name, ending in the default:
@@ -28,6 +33,10 @@
  * (updateFromRemote, matchesProfile, updateEntity), the check before saving (onPreSave,
  * saveEntity), the whole list (mapDepartments), the request (fetchRemoteDiscussions,
  * fetchDepts, createRequest) and the local query (buildLocalQuery, buildQuery, createQuery).
+ * <p>
+ * Rows are removed only for a subclass that asks for it: by saying that the server's answer is the
+ * whole list (isWholeList), or that an item stands for a deleted one (isRemovedRemotely). Either
+ * way it can still keep a row (onPreRemove).
  */
 public abstract class RemoteListRepository<E, R, Q> extends BaseListRepository<List<E>, List<R>, Q> {
     /** The API, under the names the subclasses use. */
@@ -89,6 +98,7 @@
         return boxStore == null ? null : new ArrayList<>(distinct(buildLocalQuery(key, param).find()));
     }
 
+    /** The rows of this list; also the only rows that can be removed for being unlisted (isWholeList). */
     public Query<E> buildLocalQuery(String key, Q param) {
         return buildQuery(key, param);
     }
@@ -115,37 +125,93 @@
     /**
      * The stored rows first drop their pending mark (clearPendingFlag) and are saved so; then each
      * remote item becomes its entity, checked and saved, so that what the server still lists is
-     * marked again; the stored list is returned. One transaction, so no one sees the rows unmarked.
+     * marked again; then the rows the server has dropped are removed; the stored list is returned.
+     * One transaction, so no one sees the rows unmarked or half removed. Without a remote list
+     * (null) only the marks are dropped.
      */
     public List<E> mapDepartments(String key, MutableLiveData<List<E>> result, Q param, List<R> remote) {
         getBox().getStore().runInTx(() -> {
             List<E> stored = buildLocalQuery(key, param).find();
-            for (E local : stored) {
-                clearPendingFlag(key, local);
-            }
-            getBox().put(stored);
-            List<E> save = new ArrayList<>();
+            dropPendingFlags(key, stored);
             if (remote != null) {
-                for (R item : remote) {
-                    E entity = buildEntity(key, item);
-                    if (entity != null) {
-                        updateFromRemote(key, entity, item);
-                    }
-                    if (entity != null && onPreSave(key, entity)) {
-                        save.add(entity);
-                    }
-                    if (entity != null) {
-                        applyVersionIfChanged(key, entity, item);
-                    }
+                Set<Long> listed = new HashSet<>();
+                Map<Long, E> gone = new LinkedHashMap<>();
+                boolean everyItemMatched = mergeItems(key, remote, listed, gone);
+                if (everyItemMatched && isWholeList(key, param, remote)) {
+                    addUnlisted(stored, listed, gone);
                 }
-            }
-            if (!save.isEmpty()) {
-                getBox().put(save);
+                removeGone(key, gone);
             }
         });
         return loadLocal(key, param);
     }
 
+    private void dropPendingFlags(String key, List<E> stored) {
+        for (E local : stored) {
+            clearPendingFlag(key, local);
+        }
+        getBox().put(stored);
+    }
+
+    /**
+     * Updates and saves the entities of the remote items. The ids of the rows still listed go to
+     * listed, the rows of items removed on the server to gone; for a repeated row the last item counts.
+     *
+     * @return whether every item had an entity; if not, a row may look unlisted though it is listed
+     */
+    private boolean mergeItems(String key, List<R> remote, Set<Long> listed, Map<Long, E> gone) {
+        boolean everyItemMatched = true;
+        List<E> save = new ArrayList<>();
+        for (R item : remote) {
+            E entity = buildEntity(key, item);
+            if (entity == null) {
+                everyItemMatched = false;
+                continue;
+            }
+            // 0 for an entity that is not stored yet
+            long id = getBox().getId(entity);
+            if (isRemovedRemotely(key, item)) {
+                if (id != 0) {
+                    gone.put(id, entity);
+                }
+                continue;
+            }
+            listed.add(id);
+            gone.remove(id);
+            updateFromRemote(key, entity, item);
+            if (onPreSave(key, entity)) {
+                save.add(entity);
+            }
+            applyVersionIfChanged(key, entity, item);
+        }
+        if (!save.isEmpty()) {
+            getBox().put(save);
+        }
+        return everyItemMatched;
+    }
+
+    private void addUnlisted(List<E> stored, Set<Long> listed, Map<Long, E> gone) {
+        for (E local : stored) {
+            long id = getBox().getId(local);
+            if (!listed.contains(id)) {
+                gone.put(id, local);
+            }
+        }
+    }
+
+    private void removeGone(String key, Map<Long, E> gone) {
+        List<E> remove = new ArrayList<>();
+        for (E entity : gone.values()) {
+            if (onPreRemove(key, entity)) {
+                remove.add(entity);
+            }
+        }
+        if (!remove.isEmpty()) {
+            getBox().remove(remove);
+        }
+    }
+
+    /** The local row of a remote item, or a new entity; also asked for an item removed on the server. */
     public E buildEntity(String key, R item) {
         return findProfile(key, item);
     }
@@ -154,11 +220,15 @@
         return createEntity(key, item);
     }
 
-    /** By default a remote item has no local entity (the subclass says how to find or make one). */
+    /**
+     * By default a remote item has no local entity (the subclass says how to find or make one).
+     * While any item has none, no row is removed for being unlisted.
+     */
     public E createEntity(String key, R item) {
         return null;
     }
 
+    /** Copies the item onto its entity; not called for an item removed on the server. */
     public boolean updateFromRemote(String key, E entity, R item) {
         return matchesProfile(key, entity, item);
     }
@@ -174,6 +244,29 @@
     /** Drops a stored row's mark before the server's list is merged; mapDepartments saves the row whatever this returns. */
     public boolean clearPendingFlag(String key, E entity) {
         return false;
+    }
+
+    /**
+     * Whether the server's answer is the whole list, so that a stored row it does not mention is to
+     * be removed; an empty answer then removes them all. By default it is not: the answer may be one
+     * page, or only what changed.
+     */
+    public boolean isWholeList(String key, Q param, List<R> remote) {
+        return false;
+    }
+
+    /** Whether the item only tells that it was deleted on the server (by default none does). */
+    public boolean isRemovedRemotely(String key, R item) {
+        return false;
+    }
+
+    /**
+     * Whether a row the server has dropped is to be removed (by default it is); false keeps it, say
+     * for a row not sent yet. Called in the merge's transaction before the row goes, so what hangs
+     * on the row can be removed here too. The pending marks are already dropped by then.
+     */
+    public boolean onPreRemove(String key, E entity) {
+        return true;
     }
 
     /** Whether the entity is to be saved (by default it is). */
@@ -185,7 +278,10 @@
         return true;
     }
 
-    /** Whether the item's version was newer than the entity's (the subclass keeps versions). */
+    /**
+     * Whether the item's version was newer than the entity's (the subclass keeps versions); not
+     * called for an item removed on the server.
+     */
     public boolean applyVersionIfChanged(String key, E entity, R item) {
         return false;
     }
